The radio button row ignores a change to `readOnlyMode` once its options are built. The only way to make it show is to assign the options again, and that throws the user's choice back to the first one.

Switching the mode should work on the spot, in both directions, and keep the checked option. A switch must not itself report a choice. A read-only row reports none, and an editable one reports as usual, even if other code has set its own listener on the group. Changing `valueTextColor` should no longer recolour read-only buttons; the new colour should appear once the row is editable.

The need comes from `readOnlyMode` being a plain property. Its own comment says it is read only inside `buildViews`, so a later change needs the options to be reassigned before it shows. A screen that locks a row after saving, or unlocks it for correction, sets the flag and sees nothing happen.

The workaround is worse than the delay. The header says that assigning `valueRadioButtons` removes every child, calls `buildViews` again and then checks the first option. So anyone who reassigns the same list just to make the mode visible also resets the answer. In a report form that is a silent change of data, and the caller has to remember the old choice and restore it by hand.

Take the options "Pass", "Fail" and "N/A" in an editable row where the user has picked "Fail". Under the present lines, `readOnlyMode = true` only stores a value: all three buttons stay enabled, keep `bg_checkbox` and can still be tapped. Reassigning the list then gives disabled buttons, but with "Pass" checked. Under the new lines the assignment alone disables the three buttons, gives them `bg_disable_checkbox` and the read-only colour, and leaves "Fail" checked.

The obvious shortcut is a setter that calls the option setter with the current list, or that rebuilds and restores the checked position afterwards. I reject it. A rebuild makes new buttons with new generated ids, so any button or id a caller has kept goes stale. Restoring the position also means a call to `check`, which notifies a listener if one is attached, so a mode switch would look like a user choice. Restyling the buttons that already exist avoids both.

What depends on the mode is small: the button drawable, the enabled flag, the text colour, and whether the group has a checked-change listener. The build loop decides all of these inline, and it sets the drawable twice for each button, once in the `apply` block and once more after posting the layout runnable. If the setter repeated those decisions there would be three copies to keep in step. So I move the per-button part into one private function, `applyMode`, which both the loop and the setter use.

In the loop, `applyMode` takes the place of the second drawable call, and the mode lines in the `apply` block go. Each new button still ends up with the same drawable, enabled flag and colour for a given mode, because the values chosen in each branch are the same as today. Id, tag, single line, ellipsis and text are still set where they are now, since none of them depends on the mode.

The listener needs more care than the look. Today it is attached inside the loop, once per option, and only if the row is not read-only. A row built read-only therefore has no listener at all, and simply enabling its buttons would give a row that accepts taps and tells nobody. The reverse case matters too: a row that turns read-only should stop reporting, since one built that way reports nothing.

`attachCheckedListener` covers both directions. It passes null when the row is read-only or the group has no children, and otherwise a new `ReportDetailRadioButtonCheckedListener`. The build calls it once after the loop. That is equivalent to attaching after each `addView`, because the buttons are added unchecked and nothing is reported while they go in. An empty option list still leaves the group without a listener.

The setter never calls `check`, so switching does not report anything. This has a consequence worth knowing: if a row is built read-only and unlocked later, the option checked meanwhile is not announced at that moment. I think that is right, because nobody has chosen anything. A caller that needs the current value can read it from the group.

The group is public through `radioGroup`, so other code can set its own listener on it. RadioGroup holds only one, which means a real switch of mode replaces it. I accept that, because otherwise a row could be read-only and still report, and I say so in the comment on the property. To avoid doing it without cause, the setter returns early when the value has not changed, so setting false on an editable row leaves such a listener alone.

`valueTextColor` has to follow the same rule. Its setter now paints every button regardless of mode, and its comment admits that this includes read-only ones. With a row in `report_detail_read_only_mode` colour, setting `valueTextColor` to `Color.BLACK` turns the disabled texts black. Under the new lines they keep the read-only colour, the black is stored, and it appears when `readOnlyMode` goes to false. Without this, the result would depend on the order in which the two properties are set.

The restyling loop walks the children of the group rather than the indices of the option list. The list is a mutable `ArrayList` that a caller may still hold, so its size can drift from the buttons that were really built. The children are what is on screen. Since the group is public I also use a safe cast, so a foreign view inside it is passed over instead of causing a failure.

Order during construction is safe. The attributes are read before the first build, so a call to either setter from there finds `panelRadioGroup` still null and does nothing beyond storing the value; `buildViews` then picks it up. The colour is resolved from the button's own context, which comes from the one handed to `buildViews`. `RadioButtonLayoutRunnable` and the checked listener each hold this view as a final field; the runnable probably deals only with layout parameters and padding, but I should check that it does not decide anything from the mode at the time it runs.

A test should build three options, check the second, set `readOnlyMode` to true and assert that all buttons are disabled, that the checked id is unchanged and that no choice was reported. Setting it back to false and checking the third should report exactly as a row built editable does. A second case starts read-only, unlocks, and expects the first tap on another option to be reported. A third sets `valueTextColor` while read-only and looks at the text colour before and after unlocking.

@@ -3,9 +3,9 @@
  * one button per string in valueRadioButtons, plus a bottom divider. The init block reads the
  * styled attributes and builds the row once with an empty option list. Assigning valueRadioButtons
  * removes every child and calls buildViews again, then checks the first option. With more than one
- * option, that assignment also lets the label wrap its content. readOnlyMode, the label settings
- * and asteriskMark are read only while building, so changes to them take effect at the next option
- * assignment.
+ * option, that assignment also lets the label wrap its content. Changing readOnlyMode restyles the
+ * existing buttons in place and keeps the checked option. asteriskMark is read only while building,
+ * so a change to it takes effect at the next option assignment.
  */
 package com.welratec.report.detail.componentes
 
@@ -45,15 +45,14 @@
         }
     var labelTooltipText: String? = null
     /**
-     * Applies to every current button, including read-only ones that were built with the read-only
-     * colour. In init the list is still empty, so the loop never touches the group.
+     * The text colour of the buttons while the row is editable. In read-only mode the buttons keep
+     * the read-only colour, and a colour set meanwhile shows once the row is editable again. In
+     * init there is no group yet, so the value is only stored.
      */
     var valueTextColor: Int = 0
         set(valueTextColor) {
             field = valueTextColor
-            for (i in valueRadioButtons.indices) {
-                getRadioButtonAt(i).setTextColor(valueTextColor)
-            }
+            restyleRadioButtons()
         }
     /**
      * Has no setter: the value is used only when buildViews next creates the label.
@@ -87,14 +86,27 @@
         }
     private var labelTextView: ArrowTextView? = null
     private var panelRadioGroup: RadioGroup? = null
-    /** The group holding the option buttons (null until the options are built). */
+    /**
+     * The group holding the option buttons (null until the options are built). A checked-change
+     * listener set directly on it is replaced when readOnlyMode changes.
+     */
     val radioGroup: RadioGroup? get() = panelRadioGroup
     @JvmField var onValueCheckChangeListener: RadioGroup.OnCheckedChangeListener? = null
     /**
-     * Read only inside buildViews, so a later change needs the options to be reassigned before it
-     * shows.
+     * May be changed at any time. The existing buttons are restyled and enabled or disabled in
+     * place, so the checked option stays as it is, and the switch itself is not reported as a
+     * choice. A read-only row reports no checked changes at all.
      */
     var readOnlyMode: Boolean = false
+        set(readOnlyMode) {
+            // Setting the same value again must not disturb the group's current listener.
+            if (field == readOnlyMode) {
+                return
+            }
+            field = readOnlyMode
+            restyleRadioButtons()
+            panelRadioGroup?.let { group -> attachCheckedListener(group) }
+        }
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -180,14 +192,11 @@
                     // A generated id is needed because RadioGroup tracks and checks buttons by id;
                     // the tag records the button's index in the option list.
                     val r = ReportRadioButton(context, null).apply {
-                        setButtonDrawable(if (readOnlyMode) R.drawable.bg_disable_checkbox else R.drawable.bg_checkbox)
                         id = ViewCompat.generateViewId()
                         tag = i
                         maxLines = 1
                         ellipsize = TextUtils.TruncateAt.END
                         text = valueRadioButtons[i]
-                        isEnabled = !readOnlyMode
-                        setTextColor(if (readOnlyMode) ContextCompat.getColor(context, R.color.report_detail_read_only_mode) else valueTextColor)
                     }.also { radioButton ->
                         val layoutParams =
                             LayoutParams(
@@ -206,7 +215,7 @@
                                 radioButton
                             )
                         )
-                        radioButton.setButtonDrawable(if (readOnlyMode) R.drawable.bg_disable_checkbox else R.drawable.bg_checkbox)
+                        applyMode(radioButton)
                         // Only the left padding is set, separating the text from the button
                         // drawable.
                         radioButton.setPadding(
@@ -223,12 +232,10 @@
                         )
                     }
                     group.addView(r)
-                    // Attached inside the loop, so the group gets the listener only when there is
-                    // at least one option and the row is not read-only.
-                    if (!readOnlyMode) {
-                        group.setOnCheckedChangeListener(ReportDetailRadioButtonCheckedListener(this@ReportDetailRadioButton))
-                    }
                 }
+                // Called after the loop because the group gets a listener only when it holds at
+                // least one button.
+                attachCheckedListener(group)
             }
         // The same order as the edit-text row: label, vertical divider, option group, then the
         // bottom divider.
@@ -250,6 +257,48 @@
         this.addView(bottomDivider)
     }
 
+    /**
+     * Brings the buttons already in the group into line with readOnlyMode and valueTextColor.
+     * Their ids, texts and checked state are left alone, so the current choice survives. Before
+     * the first build there is no group and nothing happens.
+     */
+    private fun restyleRadioButtons() {
+        val group = panelRadioGroup ?: return
+        // Walks the real children: the option list is mutable and may have changed since the build.
+        for (i in 0 until group.childCount) {
+            (group.getChildAt(i) as? ReportRadioButton)?.let { radioButton -> applyMode(radioButton) }
+        }
+    }
+
+    /**
+     * The one place that decides how a button looks and whether it can be tapped in the current
+     * mode. Used both for new buttons and for a later change of mode or colour.
+     */
+    private fun applyMode(radioButton: ReportRadioButton) {
+        if (readOnlyMode) {
+            radioButton.setButtonDrawable(R.drawable.bg_disable_checkbox)
+            radioButton.setTextColor(
+                ContextCompat.getColor(radioButton.context, R.color.report_detail_read_only_mode)
+            )
+        } else {
+            radioButton.setButtonDrawable(R.drawable.bg_checkbox)
+            radioButton.setTextColor(valueTextColor)
+        }
+        radioButton.isEnabled = !readOnlyMode
+    }
+
+    /**
+     * Gives the group its checked-change listener when the row is editable and has options, and
+     * takes it away otherwise.
+     */
+    private fun attachCheckedListener(group: RadioGroup) {
+        if (readOnlyMode || group.childCount == 0) {
+            group.setOnCheckedChangeListener(null)
+        } else {
+            group.setOnCheckedChangeListener(ReportDetailRadioButtonCheckedListener(this))
+        }
+    }
+
     private val pixelValueFromDp: Int
         get() {
             return (resources.getDimension(R.dimen.view_divider_height)).toInt()
